When no frames are available for the current date, the shop still shows an uncancellable spinner and sends an empty product details request. The billing library probably rejects that request. Even if pages were built, the label would read "001/000". An empty shop should open at once with a short notice and a label that reads zero of zero.

loadProducts takes the frame list from dbHelper.getAvailableFrames(getBaseDate()) and then does three things without checking it. It shows a ProgressDialog with setCancelable(false). It turns every entry into a product for the QueryProductDetailsParams. It passes the result to queryProductDetailsAsync. When no frames are available, the product list given to setProductList is empty. The billing library probably refuses to build a details query from an empty list, so build() would throw. The spinner, which only PurchaseHistoryListener dismisses, would then stay up over a screen the user cannot leave. If the query did go through, the listener would probably treat it as a failed query and send the user back to SnapShotActivity, as it does elsewhere. Either way, the user never sees that the shop is simply empty.

My fix is to stop in loadProducts as soon as the list is null or empty. In that case I normalise productList to an empty ArrayList, call buildPages directly, show a short Toast in the same style as the existing purchase-error toast, and return before the spinner and the query. I reuse buildPages instead of adding a separate empty-state layout because it already handles a zero-length list: Math.ceil(0 / 6.0) gives pageCount 0, the adapter gets an empty fragment list, and the indicator gets setCount(0). loadProducts probably runs on the main thread, because the StartupCheckTask is executed through runOnUiThread. It is the same place that already shows the dialog, so calling buildPages there is safe.

The second gap is the label. updatePageLabel always prints position + 1, so buildPages calling updatePageLabel(0) with pageCount 0 shows "001/000", which claims a page that does not exist. With no pages, the label should read "000/000". I handle pageCount == 0 inside updatePageLabel itself, so the scroll listener path stays consistent too, and I update its doc comment to match.

Some examples. With 8 frames nothing changes: the spinner shows, one query goes out, and later the label reads "001/002". With 0 frames, the present code shows the stuck spinner and an empty query. The new code shows no spinner and no query, displays the Toast, and reads "000/000". A test should pin down both label outputs and check that no billing query is issued for an empty list.

@@ -78,9 +78,14 @@
 
 	/**
 	 * Formats the zero-based position as a three-digit one-based label, so position 0 of 2 pages
-	 * gives "001/002"; pageCount is only set by buildPages.
+	 * gives "001/002" and a shop without pages gives "000/000"; pageCount is only set by buildPages.
 	 */
 	private void updatePageLabel(int position) {
+		// With no pages there is no current page either, so both sides read zero.
+		if (pageCount == 0) {
+			pageCountView.setText(PAGE_FORMAT.format(0) + "/" + PAGE_FORMAT.format(0));
+			return;
+		}
 		pageCountView.setText(PAGE_FORMAT.format(position + 1) + "/" + PAGE_FORMAT.format(pageCount));
 	}
 
@@ -100,6 +105,16 @@
 	 */
 	private void loadProducts(Boolean synced) {
 		productList = dbHelper.getAvailableFrames(getBaseDate());
+
+		// With nothing on sale there is nothing to query, and the uncancellable spinner would never
+		// be dismissed, so the empty shop is shown at once instead.
+		if (productList == null || productList.isEmpty()) {
+			productList = new ArrayList<>();
+			buildPages();
+			Toast.makeText(this, "No frames are available right now."
+					,Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please Wait...");
